Some drugs have no page on one of the reference sites, and their website ID is then stored as the text "Not Available". The website getters still glue that text onto the site base and return a link that leads nowhere. Screens showing these links need a simple way to ask whether each drug has a real page on each site, so they can hide or disable the missing ones.

Today `getEMC_WEBSITE` and `getMEDSCAPE_WEBSITE` return the stored base URL with the stored ID appended, with no checks at all. Some drugs carry "Not Available" as a website ID: Omnicef and Zaditen have it in the first ID slot. For Omnicef, `getEMC_WEBSITE` returns the `EMC_WEBSITE` base followed by "Not Available". That string looks like a URL but points to no page. A null ID is no better: as the existing comment says, it yields the base followed by "null". Nothing in the class tells a caller that these links are unusable.

I don't want to change what the two URL getters return. Other code probably opens those strings directly, and returning null or an empty string instead could break it. So I'm adding two boolean queries, `hasEMC_WEBSITE` and `hasMEDSCAPE_WEBSITE`, named to match the getters they go with. Both use one private static helper. An ID counts as available when it is not null, not blank after trimming, and not the "Not Available" marker, compared case-insensitively after trimming. I'm putting the marker in a `static final` field next to the base URLs, so the class and any code in the same package share one spelling. The base URLs stay per-instance and non-final as they are now. I'm not touching them, because that would be a separate concern.

Another option is to have the URL getters detect the marker themselves and return something else. That changes an existing result for every caller at once, so I'm not doing it. The boolean queries leave that choice to each screen.

Some edge cases. An ID of "not available", or one with trailing spaces, is still treated as missing. That guards against small typing slips in the hand-written drug table, where a mistake such as "Anitbiotic" already appears. An empty ID is treated as missing because appending it would just return the bare site base. A numeric ID such as "26422" or "342475" is available. No other field and no constructor behaviour changes, and the existing comment on `getEMC_WEBSITE` about null still holds. Nothing else in the class has to change. The adapter can start using the new queries when it wants to.

With the new code, for Omnicef `hasEMC_WEBSITE()` returns false and `hasMEDSCAPE_WEBSITE()` returns true, since its second ID is "342502". For Ampilin both return true, and the URL getters keep returning exactly the same strings as before. Tests should cover four cases. A numeric ID gives true. "Not Available", its lower-case and padded forms, an empty string and null all give false. The two queries are independent of each other. `getEMC_WEBSITE` still returns the unchanged concatenation even when `hasEMC_WEBSITE` is false.

@@ -15,6 +15,12 @@
          */
         String EMC_WEBSITE = "https://www.medicines.org.uk/emc/medicine/";
         String MEDSCAPE_WEBSITE = "http://reference.medscape.com/drug/";
+
+        /**
+         * Text stored in place of a website ID when a drug has no page on that site. The website
+         * getters still append it as given; use the has...WEBSITE checks before offering a link.
+         */
+        static final String WEBSITE_ID_NOT_AVAILABLE = "Not Available";
 
 
         /**
@@ -120,6 +126,33 @@
             return MEDSCAPE_WEBSITE+Medscape_Website_DrugID;
         }
 
+        /**
+         * True when the stored eMC ID points to a real page, that is when it is not null, not blank
+         * and not the "Not Available" marker.
+         */
+        public boolean hasEMC_WEBSITE()
+        {
+            return isWebsiteIDAvailable(EMC_Website_DrugID);
+        }
+
+        /**
+         * True when the stored Medscape ID points to a real page, by the same rule as hasEMC_WEBSITE.
+         */
+        public boolean hasMEDSCAPE_WEBSITE()
+        {
+            return isWebsiteIDAvailable(Medscape_Website_DrugID);
+        }
+
+        private static boolean isWebsiteIDAvailable(String websiteID)
+        {
+            if (websiteID == null)
+            {
+                return false;
+            }
+            String trimmedID = websiteID.trim();
+            return !trimmedID.isEmpty() && !trimmedID.equalsIgnoreCase(WEBSITE_ID_NOT_AVAILABLE);
+        }
+
         public String getDrugGroup()
         {
             return drugGroup;
